The carta de correção event needs an Id attribute made of "ID", tpEvento, the access key and the sequence number. Nothing in the event class builds it. Every caller has to assemble the string by hand, pad the sequence to two digits itself, and keep it in step with chNFe, tpEvento and nSeqEvento. A mismatch or a missing zero only shows up when the event is rejected after signing. The infEvento data should be able to compose its own Id from the fields it already holds, and refuse values that cannot form a valid Id.

Today InfEvento is a plain JAXB holder. Every field except detEvento is a public String that is marshalled exactly as set. The Id attribute is marked required, and the comment above it says that nothing here builds it. The caller must compose it to match chNFe, tpEvento and nSeqEvento. The javadoc already states the rule: Id = "ID" + tpEvento + chave + sequência. So the class documents the format and still leaves every caller to reproduce it. The test code builds an InfEvento through the ObjectFactory and sets fields directly, so the composition probably gets written inline wherever an event is created.

The weak spot is the sequence number. nSeqEvento is kept as text, and its comment says any zero padding is up to the caller and is written unchanged. Inside the Id, though, the sequence occupies two digits. A caller who sets nSeqEvento = "1" and concatenates naively gets an Id that ends in "1" rather than "01". That Id is one character short and no longer matches what the authority expects. The class is the one place that knows all three inputs, so it should own the composition.

I want an instance method on InfEvento, montarId(). It checks the three fields, builds the Id, stores it in the id field and returns it. Storing it matters because the attribute is what gets marshalled and signed. Returning it lets a caller use the value for the signature reference without reading the field back. Callers who already set id by hand keep working, because the field stays public and the method is only used when called.

I considered a static builder that takes the three values as arguments. But that would let the Id drift from the fields actually marshalled, which is the very mismatch I am trying to remove. Reading the instance's own fields keeps them tied together. I also considered padding nSeqEvento in place. I reject that, because the element value must still be written exactly as set. The padding applies only inside the Id, and the nSeqEvento comment should say so.

JAXB binding is a concern with a public method on a JAXB class. The default access type binds public fields and public getter/setter pairs. montarId has no get prefix and no matching setter, so it does not become a property, and marshalling output is unchanged. The helper for digit checks is static and package-private on TEvento, next to the NFE constant, and static members are never bound. I name it soDigitos and keep it to a regex over ASCII digits. That avoids Character.isDigit, which would accept non-Latin digits that have no place in an access key.

Validation is limited to what the Id needs. tpEvento must be exactly 6 digits and chNFe exactly 44 digits. nSeqEvento must be 1 or 2 digits, so both "1" and "01" are accepted and "001" is refused, since it cannot fit the two-digit slot. A null in any of them fails the same check. Failures throw IllegalStateException, because the problem is the object's current state, not an argument. The message names the field and echoes the bad value. The file has no error handling of its own to copy, so this is the plainest choice, and the messages follow the Portuguese of the javadoc. I deliberately leave the range of the sequence, the correction text and the date alone. Those are outside the Id.

Take an example: tpEvento "110110", a 44-digit key K in chNFe, and nSeqEvento "1". Today nothing is produced, and naive concatenation by a caller gives "ID110110" + K + "1". With the new method the id becomes "ID110110" + K + "01", while the nSeqEvento element is still written as "1". With nSeqEvento "12" the Id ends in "12". With chNFe set to a 43-digit key, montarId throws IllegalStateException whose message says chNFe must have 44 digits and shows the value. The id field stays as it was before the call.

Several comments become false and need mending. The header comment says nothing is validated here. That is still true of marshalling but not of the new method, so it should say so. The InfEvento javadoc should point to montarId. The id comment must stop saying nothing here builds it. The nSeqEvento comment should add that the padding happens only inside the Id. No name that callers use changes. The factory methods, the NFE constant and the fields stay as they are, so TEnvEvento, TProcEvento and the test keep compiling.

A test should pin down the padding of a one-digit sequence and the pass-through of a two-digit one. It should check that the id field is set and equals the returned value, and that nSeqEvento itself is not modified. It should cover rejection of a short key, a non-numeric tpEvento and a three-digit sequence. Last, it should confirm that marshalling an event with montarId called writes the same elements as before plus the Id attribute, and no stray property.

@@ -1,8 +1,10 @@
 /*
  * Maps one NF-e correction event as JAXB classes. TEvento holds infEvento, an optional Signature
  * and versao. InfEvento holds the identifying fields, and DetEvento holds the correction text.
- * Every value is a public String field, so nothing is formatted or validated here: values are
- * written exactly as set, and each propOrder fixes the element order JAXB writes. TProcEvento,
+ * Every value is a public String field and JAXB writes it exactly as set; nothing is formatted or
+ * validated on marshalling. The one exception is InfEvento.montarId(), which a caller may invoke
+ * to check chNFe, tpEvento and nSeqEvento and compose the Id attribute from them. Each propOrder
+ * fixes the element order JAXB writes. TProcEvento,
  * TEnvEvento and the reply types reuse this class and its NFE constant.
  */
 package nfe.evento.correcao;
@@ -19,6 +21,12 @@
     // type in this package.
     static final String NFE = "http://www.portalfiscal.inf.br/nfe";
 
+    // True when valor holds between min and max ASCII digits and nothing else. Static members are
+    // never bound by JAXB, so this adds nothing to the XML.
+    static boolean soDigitos(String valor, int min, int max) {
+        return valor != null && valor.matches("[0-9]{" + min + "," + max + "}");
+    }
+
     @XmlElement(name = "infEvento", namespace = TEvento.NFE, required = true)
     public InfEvento infEvento;
     // Not required, so an event can be marshalled before it is signed; a null signature writes no
@@ -28,7 +36,10 @@
     @XmlAttribute(name = "versao", required = true)
     public String versao;
 
-    /** Dados do evento (tpEvento 110110 = carta de correção); Id = "ID" + tpEvento + chave + sequência. */
+    /**
+     * Dados do evento (tpEvento 110110 = carta de correção); Id = "ID" + tpEvento + chave + sequência.
+     * O Id pode ser montado a partir dos próprios campos com {@link #montarId()}.
+     */
     @XmlType(name = "", propOrder = {"cOrgao", "tpAmb", "CNPJ", "CPF", "chNFe", "dhEvento", "tpEvento", "nSeqEvento", "verEvento", "detEvento"})
     public static class InfEvento {
 
@@ -49,17 +60,40 @@
         public String dhEvento;
         @XmlElement(name = "tpEvento", namespace = TEvento.NFE, required = true)
         public String tpEvento;
-        // Kept as text, so any zero padding is up to the caller and is written unchanged.
+        // Kept as text, so any zero padding is up to the caller and is written unchanged in the
+        // element. montarId() pads it to two digits only inside the Id.
         @XmlElement(name = "nSeqEvento", namespace = TEvento.NFE, required = true)
         public String nSeqEvento;
         @XmlElement(name = "verEvento", namespace = TEvento.NFE, required = true)
         public String verEvento;
         @XmlElement(name = "detEvento", namespace = TEvento.NFE, required = true)
         public DetEvento detEvento;
-        // Required, but nothing here builds it, so the caller must compose it to match chNFe,
-        // tpEvento and nSeqEvento.
+        // Required. Callers may set it directly or call montarId() to compose it from chNFe,
+        // tpEvento and nSeqEvento so that it always matches them.
         @XmlAttribute(name = "Id", required = true)
         public String id;
+
+        /**
+         * Monta o Id a partir de tpEvento, chNFe e nSeqEvento, grava-o no atributo Id e o devolve.
+         * A sequência entra no Id com dois dígitos, completada com zero à esquerda; o elemento
+         * nSeqEvento não é alterado. Sem o prefixo "get", o método não vira propriedade JAXB.
+         *
+         * @throws IllegalStateException se algum dos campos não puder formar um Id válido
+         */
+        public String montarId() {
+            if (!soDigitos(tpEvento, 6, 6)) {
+                throw new IllegalStateException("tpEvento deve ter 6 dígitos: " + tpEvento);
+            }
+            if (!soDigitos(chNFe, 44, 44)) {
+                throw new IllegalStateException("chNFe deve ter 44 dígitos: " + chNFe);
+            }
+            if (!soDigitos(nSeqEvento, 1, 2)) {
+                throw new IllegalStateException("nSeqEvento deve ter 1 ou 2 dígitos: " + nSeqEvento);
+            }
+            String sequencia = nSeqEvento.length() == 1 ? "0" + nSeqEvento : nSeqEvento;
+            id = "ID" + tpEvento + chNFe + sequencia;
+            return id;
+        }
 
         /** Detalhe da carta de correção: descEvento "Carta de Correção", texto da correção e condição de uso. */
         @XmlType(name = "", propOrder = {"descEvento", "xCorrecao", "xCondUso"})
